Copying a native conversation always brings over its whole message history. A screen that only previews a conversation, or shows the end of a long one, still pays for a bean per message and keeps them all in memory. Let a caller ask for at most a given number of messages, taken from the end of the conversation in its existing order, with zero meaning none and a negative number rejected. The resulting bean should say how many messages were left out, so a shortened history is not mistaken for a complete one. Copying without a limit must keep giving every message.

The constructor that takes a native Conversation has no notion of how much history the caller wants. Once GetMessages returns something usable, it loops over data.getMessages() and adds a new MessageBean for each element. The only input that influences the loop is the conversation itself, so the work and the memory held afterwards grow with the length of the history.

That suits a caller who shows or sends back the full conversation, but it is wasteful for a preview or for a view that opens at the end of the thread. Such a caller can only trim the list after the fact, when every bean has already been built. Trimming also loses information: a list of two messages looks the same whether the conversation has two messages or two hundred.

So two things are needed together: a bound on how many messages become beans, and a record of how many did not. I put the bound on construction, because that is the only moment when both the native conversation and the decision to build beans are in hand. A setter for the limit would come too late, since the loop runs while the bean is being made.

The bound goes on a second constructor, ConversationBean(Conversation, int), and the existing one delegates to it with Integer.MAX_VALUE. Duplicating the body would leave two copies to keep in step. MessageReplyBean builds its conversations through the one-argument form, and that form must keep compiling and keep delivering everything; with the delegation it does both, and its omitted count is zero.

Which messages to keep is the main design choice. I keep the tail of the native list and preserve its order. The end of a conversation is probably the newest part, which is what a preview wants, but nothing in these lines proves the order, so it still has to be checked against how the native side fills the list. I therefore word the documentation in terms of list position, not dates, and I do not sort anything, because sorting would change what callers get.

To take the tail I need the size before building any bean. The present code relies only on data.getMessages() being usable in a for-each loop, so I keep to that: I gather the Message objects into a local ArrayList, compute the number to skip, and convert only the remaining sublist. This costs one short-lived list of references. It does not avoid fetching the peers from native code; what it saves is the MessageBean objects and the memory they would go on holding. The alternative of adding beans and removing from the front would build everything first and defeat the purpose.

Take a conversation with five messages, m1 to m5. Today the bean holds all five, and there is no way to ask for fewer. With a limit of 2, the number omitted is max(0, 5 - 2), which is 3, the sublist runs from index 3 to 5, and the bean holds m4 and m5 with an omitted count of 3. With a limit of 10, 5 - 10 is negative, the maximum brings it to 0, and all five stay. The unlimited case works the same way, since a list size minus Integer.MAX_VALUE cannot overflow and is never above zero.

A limit of zero is meaningful: it gives an empty message list and an omitted count equal to the full size, which is what a list row needs to show that there is history. A negative limit has no sensible reading. Left alone, it would push the start index past the end of the list and fail in subList with an obscure message, so I reject it up front with an IllegalArgumentException that carries the value. The check sits before the test for null data, so a bad limit is reported whatever the conversation is. A null or empty native pointer with a valid limit still returns early and leaves the count at its default of zero.

The count also has to stay truthful after construction. It describes the list the constructor filled, so when setMessages swaps in another list the old number no longer refers to anything. Resetting it to zero there is the simplest honest rule, and I document it on the setter. The list is shared by reference, so someone may also add to the returned list directly; the count is still right then, because the skipped messages are still missing.

I mark the counter field transient. It says how this copy was made and is not part of the conversation. I do not know whether these beans are ever written out by a serializer that reads fields, but if they are, transient normally keeps the new number out of that output.

The risk I want to spell out is conversion back. toNativeObject builds from the bean's state, so a shortened bean yields a native conversation without the omitted messages. Refusing to convert would be too strict for callers who only want the short form, so I state this in its Javadoc and in the class comment. The class comment also speaks of a single constructor, which stops being accurate, so it moves to the plural.

A test should pin down the five-message case at limits 0, 2, 5 and 10, checking the order as well as the count. It should also check that the one-argument constructor keeps all five with a count of zero, that -1 throws even with null data, and that setMessages on a shortened bean brings the count back to zero. Building a Conversation probably needs the native library loaded, so these may have to run where it is available.

@@ -1,8 +1,11 @@
 /*
- * Plain Java copy of a native Conversation. The constructor reads every field out through the peer
- * and turns participants and messages into their own beans, and toNativeObject builds a new native
+ * Plain Java copy of a native Conversation. The constructors read every field out through the peer
+ * and turn participants and messages into their own beans, and toNativeObject builds a new native
  * Conversation from the bean's state. The lists are held and returned by reference, so a caller
  * that changes a returned list or passes one to a setter shares it with the bean.
+ *
+ * A bean can be made with only the last messages of a long conversation. It then counts the ones
+ * that were left out, and toNativeObject knows nothing of them.
  */
 package com.melnofen.mobile.student.model.message.bean;
 
@@ -18,11 +21,34 @@
     private long createDate;
     private ArrayList<ProfileBean> participants = new ArrayList<>();
     private ArrayList<MessageBean> messages = new ArrayList<>();
+    // Tells how this copy was made and is no part of the conversation, so it is kept out of
+    // anything that serializes the bean by its fields.
+    private transient int omittedMessageCount;
 
     public ConversationBean() {
     }
 
+    /**
+     * Copy a conversation with all of its messages.
+     * @param data native conversation to copy
+     */
     public ConversationBean(Conversation data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copy a conversation with at most messageLimit messages. When there are more, the ones at the
+     * end of the native list are kept, in their native order, and the others are only counted.
+     * @param data native conversation to copy
+     * @param messageLimit largest number of messages to keep, zero for none
+     * @throws IllegalArgumentException if messageLimit is negative
+     * @see #getOmittedMessageCount()
+     */
+    public ConversationBean(Conversation data, int messageLimit) {
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
+
         // A null or empty native pointer leaves the bean at its defaults: null id, zero create
         // date and empty lists.
         if (data == null || data.isNull()) {
@@ -41,7 +67,16 @@
         setCreateDate(data.GetCreateDate());
 
         if (data.GetMessages() != null && !data.GetMessages().isNull()) {
+            // The messages are gathered first, because their number decides where the kept part
+            // starts. Only the kept ones are turned into beans.
+            ArrayList<Message> nativeMessages = new ArrayList<>();
             for (Message message : data.getMessages()) {
+                nativeMessages.add(message);
+            }
+
+            int messageCount = nativeMessages.size();
+            omittedMessageCount = Math.max(0, messageCount - messageLimit);
+            for (Message message : nativeMessages.subList(omittedMessageCount, messageCount)) {
                 messages.add(new MessageBean(message));
             }
         }
@@ -59,6 +94,15 @@
         return messages;
     }
 
+    /**
+     * Number of messages of the native conversation that the message limit kept out of this bean.
+     * They come before the first message in getMessages.
+     * @return number of messages left out, zero if the bean was made without a limit
+     */
+    public int getOmittedMessageCount() {
+        return omittedMessageCount;
+    }
+
     public ArrayList<ProfileBean> getParticipants() {
         return participants;
     }
@@ -71,8 +115,14 @@
         this.id = id;
     }
 
+    /**
+     * Replace the messages. The count of omitted messages belongs to the list that the constructor
+     * filled, so it goes back to zero.
+     * @param messages new list, held by reference
+     */
     public void setMessages(ArrayList<MessageBean> messages) {
         this.messages = messages;
+        this.omittedMessageCount = 0;
     }
 
     public void setParticipants(ArrayList<ProfileBean> participants) {
@@ -80,7 +130,9 @@
     }
 
     /**
-     * Convert this bean to Conversation.
+     * Convert this bean to Conversation. Messages that were left out by a message limit are missing
+     * from the result too, so a bean with a getOmittedMessageCount above zero does not give back
+     * the whole conversation it was made from.
      * @return Conversation
      */
     public Conversation toNativeObject() {
